Every check for whether a particular screen is open repeats the same scan over the tracked activities. The QR code, order-in-progress and message centre checks each carry their own copy, and the login and main-screen routines repeat it inline before deciding whether to start their screen. With five copies of the same matching rule, a change to how screens are recognised has to be made in five places, and one copy can easily drift from the rest. The matching should exist once. Every check and routine must keep returning and doing exactly what it does now.

Today the application recognises an open screen by walking allActivities and comparing each entry's simple class name with the simple name of the screen it wants. isHaveORCodeActivity, isHaveOrderRuningActivity and isHaveMsgActivity each declare a result flag, guard against a null set, loop, set the flag on a match and return it. finishAllStart and finishAllOnmain do the same inline inside their non-null branch, setting a local haveLogin flag instead of returning. The only difference between the five copies is the class on the right of the TextUtils.equals call.

This is the rule that push routing rests on. The grab-order push is dropped while the QR screen is open, grab-success and forced-dispatch pushes skip the server request while the in-progress screen is open, and a notification tap opens the message centre only when neither it nor the in-progress screen is open. Because all of these depend on one way of recognising screens, the scan should be a single private method that takes the class to look for. Each public check then becomes a one-line call, and the two finish routines assign their flag from the same method.

I want to keep the public methods exactly as they are: names, the boxed Boolean return type, and public visibility. LocationService and the push handlers call isHaveOrderRuningActivity, and the other checks are public too. Only the bodies change. The new method is private and returns a primitive boolean, which autoboxes into the existing Boolean returns. Taking a Class<?> is enough, because the comparison only ever uses getSimpleName, so matching by simple name stays exactly as before and the comment in finishAllStart about any class named LoginActivity counting still holds.

I also considered merging finishAllStart and finishAllOnmain into one "keep only this screen" routine, since their structure is nearly identical. finishAllOrderRuning has its own log lines in each branch, though, and folding the three together would either change those texts or need extra parameters just to preserve them. Sharing the detection alone removes the repeated part without touching anything the routines start, finish or log.

The shared scan can return as soon as it finds a match, where the old copies kept looping after setting the flag. The answer is the same either way, because the old loops only ever set the flag to true and never back. The comment on isHaveORCodeActivity says the scan does not stop early, and that becomes false, so I rewrite it to say the check delegates to the shared scan, which returns false for a set that was never created. The comment on isHaveOrderRuningActivity about a null set remains accurate. The message-centre comment just needs to refer to the shared scan.

The null case needs care. In the isHave checks the new method's own null guard replaces theirs, so a null set still yields false. In finishAllStart and finishAllOnmain the scan sits inside the existing `allActivities != null` branch, and the else branch that starts the screen directly stays untouched. Their haveLogin flag is still declared false up front and now takes the method's result, so the start-then-finish-others logic that follows sees the same value.

Two examples. If the set holds MainActivity and GrabOrderActivity, isHaveORCodeActivity returns false both before and after, and finishAllOnmain computes haveLogin as true both times. It therefore starts nothing and finishes only GrabOrderActivity. If no activity has ever called addActivity, the set is null: isHaveOrderRuningActivity returns false before and after, and finishAllStart still takes its else branch and starts LoginActivity.

A test should register activities through addActivity and check that each of the three isHave methods reports true only for its own screen and false for an empty or never-created set. It should also check that finishAllOnmain with the main screen registered starts no new main screen and finishes the rest, while finishAllStart with no login screen registered starts one. Removing an activity through removeActivity should flip the matching check back to false.

@@ -508,11 +508,7 @@
         // The login screen is started before the others are finished, so the task is never left
         // without a screen between the two steps.
         if (allActivities != null){
-            for (Activity a : allActivities){
-                if (TextUtils.equals(a.getClass().getSimpleName(), LoginActivity.class.getSimpleName())){
-                    haveLogin = true;
-                }
-            }
+            haveLogin = hasActivity(LoginActivity.class);
             //没登录界面，需要启动登录页面，如果有跳过，不重新启动
             if (!haveLogin){
                 Intent intent = new Intent(app, LoginActivity.class);
@@ -540,11 +536,7 @@
         // haveLogin but records whether the main screen is open.
         boolean  haveLogin = false;
         if (allActivities != null){
-            for (Activity a : allActivities){
-                if (TextUtils.equals(a.getClass().getSimpleName(), MainActivity.class.getSimpleName())){
-                    haveLogin = true;
-                }
-            }
+            haveLogin = hasActivity(MainActivity.class);
             //没有主界面，需要启动主界面，如果有跳过，不重新启动
             if (!haveLogin){
                 Intent intent = new Intent(app, MainActivity.class);
@@ -606,17 +598,9 @@
      * @return
      */
     public Boolean isHaveORCodeActivity(){
-        // Scans the whole set without stopping early and returns false when the set was never
+        // Delegates to the shared simple-name scan, which returns false when the set was never
         // created.
-        boolean result = false;
-        if (allActivities != null){
-            for (Activity a : allActivities){
-                if (TextUtils.equals(a.getClass().getSimpleName(), ORCodeActivity.class.getSimpleName())){
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasActivity(ORCodeActivity.class);
     }
 
     /**
@@ -626,32 +610,31 @@
     public Boolean isHaveOrderRuningActivity(){
         // Returns false when allActivities is null, for example before any screen has registered
         // itself.
-        boolean result = false;
+        return hasActivity(NewPickCustomerActivity.class);
+    }
+
+    /**
+     * 是否存在消息列表界面
+     * @return
+     */
+    public Boolean isHaveMsgActivity(){
+        // Same shared simple-name scan as the two checks above, for the message center screen.
+        return hasActivity(MsgCentelActivity.class);
+    }
+
+    /**
+     * 判断是否存在指定界面，按类的简单名称匹配
+     */
+    private boolean hasActivity(Class<?> screen){
+        // Stops at the first match; a null set means no screen is open, so the result is false.
         if (allActivities != null){
             for (Activity a : allActivities){
-                if (TextUtils.equals(a.getClass().getSimpleName(), NewPickCustomerActivity.class.getSimpleName())){
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 是否存在消息列表界面
-     * @return
-     */
-    public Boolean isHaveMsgActivity(){
-        // Same simple-name scan as the two checks above, for the message center screen.
-        boolean result = false;
-        if (allActivities != null){
-            for (Activity a : allActivities){
-                if (TextUtils.equals(a.getClass().getSimpleName(), MsgCentelActivity.class.getSimpleName())){
-                    result = true;
-                }
-            }
-        }
-        return result;
+                if (TextUtils.equals(a.getClass().getSimpleName(), screen.getSimpleName())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //清空导航路线的默认覆盖物
